The checkbox listeners in the clear adapter each spell out by hand how a chosen class enters or leaves the four parallel lists (id, name, size, img). The group listener and the child listener repeat the same four add calls, and both carry their own copy of the removal loop. The model lookup chain is also repeated on almost every line. This makes it easy for one listener to update three lists and forget the fourth. The listeners should read simply and keep the lists in step through a single path. Selection behaviour and list contents must stay exactly as they are now.

The adapter keeps four lists, id, name, size and img, that describe the chosen classes in parallel. Entry j of each list belongs to the same class. Callers walk getName() by index and read getId().get(i) at the same i, so the lists must stay the same length and the same order. Today two separate listeners enforce that. GroupCheckBoxClickListener has four add calls in its select branch and a nested removal loop in its deselect branch. ChildCheckBoxClidkListener has another set of four add calls and another removal loop. Each removal loop calls name.remove, size.remove, img.remove and id.remove in turn.

That duplication is the weakness. The add quartet appears twice and the removal quartet appears twice. Every line of the add quartets is built from the same long chain, mData.get(mGroupPosition).getChildItem(i) or getChildItem(mchildPosition), evaluated again and again. If someone changes how an entry is appended in one listener and not the other, the lists drift apart silently, and the caller's index loop then pairs an id with the wrong name. The chains also hide the structure. The removal loop in the child listener re-tests the child's selection flag and rebuilds id2 on every iteration, even though neither can change inside the loop.

I want one place that appends a chosen class to all four lists and one place that removes every occurrence of a class id from all four. So I introduce two private helpers next to the setters. appendEntries takes a SchoolClassInfo and adds its class id, name, size and image. removeEntries takes a class id and walks j from id.size() - 1 down to 0, removing index j from name, size, img and id wherever id.get(j) equals it. The backward walk, and the worked example in its comment ([A, B, A] with A removed goes through [A, B] and ends at [B]), moves from the group listener's inner loop into the helper's doc. That keeps the explanation next to the code it describes. The helpers are private, so no caller sees a new name, and every getter and setter stays as it is.

I use a typed parameter rather than passing four loose values. getChildView already reads a SchoolClassInfo from getClassInfoList() and calls getClassName, getSize and getClasimg on it. getChildItem is probably typed the same way, since the listeners call the same methods and setSelectedOr on its result, but that is worth confirming when it compiles. Passing the object means a call site cannot mix up name and size.

Inside the listeners I hoist the lookups into locals. The group listener fetches SchoolGradeInfo group once and then toggles, reads getChildCount, copies the flag, and iterates through group. The child listener fetches both group and child once. mData is the caller's list and nothing in these methods replaces elements in it, so one lookup returns the same object as the repeated ones did.

The group select branch keeps its contains test on id and its iteration over getClassInfoList().size() using getChildItem(i). It only swaps the four add lines for appendEntries(child). With id = [B] and children A and B, both checked by the group, A is appended and B is skipped, giving [B, A] as before. idname is still not touched in this branch, which matches the field comment that idname only holds classes checked through their own checkbox.

The group deselect branch needs more care. Today, for each child in the class info list, the inner loop over id tests !isSelectedOr() on that child before comparing ids. That test does not depend on j, so the loop removes all occurrences of the child's id exactly when the child is unchecked. When id is empty the test never runs, but it has no side effects, so skipping it changes nothing. Afterwards idname.remove runs for every child regardless of its flag. The new form is: if the child is unchecked, call removeEntries with its id, then call idname.remove with its id unconditionally. For id = [A, B, A] with both children unchecked, the result is [] under both the present and the new lines. If a child beyond getChildCount() kept a checked flag, its entries survive in both versions.

The child listener's select branch keeps its behaviour: an unconditional append plus idname.add. There is no contains test there, and I do not add one, because that would change what callers read. Checking A with id = [B] gives id = [B, A] and adds A to idname, exactly as now.

The child deselect path hides a subtle detail. Today the loop runs from id.size() - 1 down to 0. Inside it, for an unchecked child, idname.remove(id2) is called on every iteration. So idname is only cleared when the id list has at least one entry. With id empty, unchecking a child leaves idname alone. In normal use this cannot matter, because a child checked on its own is in both id and idname. But setId and setIdname let callers swap the collections independently, so the two can disagree. The task asks for no behaviour change, so I keep that condition explicitly: when the child is unchecked, remove id2 from idname only if id is not empty, checking before the lists shrink, and then call removeEntries(id2). Unchecking A with id = [A] and idname = {A} gives id = [] and idname = {}. With id = [] and idname = {A}, idname stays {A} under both versions.

I turn the child listener's two consecutive blocks into an if/else on child.isSelectedOr(). Today the removal loop also runs after an append, but it does nothing, because its body is guarded by the child being unchecked. Making it an else branch is therefore equivalent. The group flag is still computed before the lists change, from all getChildCount() children, and stored only after them via group.setSelectedOr(selectedOr). So the comments about a group reporting zero children ending checked, and about the group being set last, stay true.

Other comments need checking too. The field doc on the parallel lists says both listeners add and remove the same index in all four lists. That remains true, but it should now point at the two helpers as the only path, so I reword it. The comment above the group deselect loop describes removal by index from the end; I shorten it to say that unchecked children lose their entries, since the mechanics now live in removeEntries. The child listener's comment about an unchecked child losing every entry moves into the else branch together with the note on idname.

I considered going further and merging the idname bookkeeping into the helpers. I decided against it, because the two listeners treat idname differently: group select never adds to it, and group deselect removes ids from it even for children whose entries were not removed. Folding that in would force flags into the helpers or change results. I also leave getGroupView, getChildView and the holder classes untouched, since their binding code is not duplicated in a way this task addresses.

A test should pin the four lists and idname after sequences of clicks. Check a child, then check its group, and expect no duplicate id. Check a group, then uncheck one child, and expect that child gone from all four lists at matching indices. Uncheck a group whose id list holds a repeated id and expect every copy removed. Uncheck a child with an empty id list but a pre-set idname and expect idname to be unchanged. The invariant to assert after every step is that id, name, size and img have equal sizes and that name.get(i) belongs to the class id.get(i).

@@ -28,9 +28,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * id, name, size and img are parallel lists: entry j of each describes the same chosen class,
-     * and both listeners add and remove the same index in all four, so a list swapped in through a
-     * setter must match the others in length and order.
+     * id, name, size and img are parallel lists: entry j of each describes the same chosen class.
+     * Both listeners add and remove entries only through appendEntries and removeEntries, which
+     * touch the same index in all four, so a list swapped in through a setter must match the
+     * others in length and order.
      */
     List<String> id = new ArrayList<>();
     public List<String> getName() {
@@ -101,6 +102,33 @@
 
     public void setId(List<String> id) {
         this.id = id;
+    }
+
+    /**
+     * Appends one chosen class at a shared index at the end of id, name, size and img, so the four
+     * parallel lists always grow together.
+     */
+    private void appendEntries(SchoolClassInfo classInfo) {
+        id.add(classInfo.getClassId());
+        name.add(classInfo.getClassName());
+        size.add(classInfo.getSize());
+        img.add(classInfo.getClasimg());
+    }
+
+    /**
+     * Removes every entry whose id equals classId from all four parallel lists. Walking j from the
+     * end means removing index j never shifts an index still to be visited: with id = [A, B, A]
+     * and classId A, j = 2 removes to give [A, B], j = 1 keeps B, and j = 0 removes to give [B].
+     */
+    private void removeEntries(String classId) {
+        for (int j = id.size() - 1; j >= 0; j--) {
+            if (id.get(j).equals(classId)) {
+                name.remove(j);
+                size.remove(j);
+                img.remove(j);
+                id.remove(j);
+            }
+        }
     }
 
     @Override
@@ -245,51 +273,39 @@
         @Override
         public void onClick(View v) {
             // 点击 Group时，全选 children中所有条目
-            mData.get(mGroupPosition).toggle();
+            SchoolGradeInfo group = mData.get(mGroupPosition);
+            group.toggle();
 
             // 获取该组的CheckBox选中状态
-            int num = mData.get(mGroupPosition).getChildCount();
-            boolean selectedOr = mData.get(mGroupPosition).isSelectedOr();
+            int num = group.getChildCount();
+            boolean selectedOr = group.isSelectedOr();
             for (int i = 0; i < num; i++) {
-                mData.get(mGroupPosition).getChildItem(i).setSelectedOr(selectedOr);
+                group.getChildItem(i).setSelectedOr(selectedOr);
             }
             // Selecting appends every child of the group that is not in the four lists yet, in
             // child order.
             if (selectedOr) {
-               for (int i=0;i<mData.get(mGroupPosition).getClassInfoList().size();i++){
+               for (int i=0;i<group.getClassInfoList().size();i++){
+                   SchoolClassInfo child = group.getChildItem(i);
                    // The contains test on id keeps a class that was already chosen through its own
                    // checkbox from being appended twice. For example, with id = [B] and children A
                    // and B, only A is appended, giving [B, A].
-                   if (!id.contains(mData.get(mGroupPosition).getChildItem(i).getClassId())) {
-                   id.add(  mData.get(mGroupPosition).getChildItem(i).getClassId());
-                   name.add(  mData.get(mGroupPosition).getChildItem(i).getClassName());
-                   size.add(  mData.get(mGroupPosition).getChildItem(i).getSize());
-                   img.add(  mData.get(mGroupPosition).getChildItem(i).getClasimg());
+                   if (!id.contains(child.getClassId())) {
+                       appendEntries(child);
                    }
                }
 
             } else {
-                // Each child's entries are removed by index, from the end, wherever the id list
-                // holds its id, so the four lists stay in step.
-                for (int i=0;i<mData.get(mGroupPosition).getClassInfoList().size();i++) {
-                    // Walking j from the end means removing index j never shifts an index still to
-                    // be visited. With id = [A, B, A] and child A unchecked, j = 2 removes to give
-                    // [A, B], j = 1 keeps B, and j = 0 removes to give [B].
-                    for (int j = id.size() - 1; j >= 0; j--) {
-                        if (!mData.get(mGroupPosition).getChildItem(i).isSelectedOr()) {
-                            String id2 = mData.get(mGroupPosition).getChildItem(i).getClassId();
-                            if (id.get(j).equals(id2)) {
-                                name.remove(j);
-                                size.remove(j);
-                                img.remove(j);
-                                id.remove(j);
-                            }
-
-                        }
+                // Each unchecked child loses every entry wherever the id list holds its id, so the
+                // four lists stay in step.
+                for (int i=0;i<group.getClassInfoList().size();i++) {
+                    SchoolClassInfo child = group.getChildItem(i);
+                    if (!child.isSelectedOr()) {
+                        removeEntries(child.getClassId());
                     }
                     // Runs for each child of the group; HashSet.remove of an id that was never
                     // added has no effect.
-                    idname.remove(mData.get(mGroupPosition).getChildItem(i).getClassId());
+                    idname.remove(child.getClassId());
                 }
             }
             // Redraws groups and children so each child checkbox shows the state copied to it
@@ -317,49 +333,42 @@
         @Override
         public void onClick(View v) {
             // 点击 Child时，切换该条目的选中状态
-            mData.get(mGroupPosition).getChildItem(mchildPosition).toggle();
+            SchoolGradeInfo group = mData.get(mGroupPosition);
+            SchoolClassInfo child = group.getChildItem(mchildPosition);
+            child.toggle();
 
             // 获取该组的CheckBox选中状态
-            int num = mData.get(mGroupPosition).getChildCount();
+            int num = group.getChildCount();
 
             // Starts true and turns false at the first unchecked child. With three children of
             // which two are checked, the group ends unchecked; a group reporting zero children
             // ends checked.
             boolean selectedOr = true;
             for (int i = 0; i < num; i++) {
-                if (!mData.get(mGroupPosition).getChildItem(i).isSelectedOr()) {
+                if (!group.getChildItem(i).isSelectedOr()) {
                     selectedOr = false;
                     break;
                 }
             }
             // A checked child is appended at one shared index at the end of all four lists and is
             // added to idname.
-            if (mData.get(mGroupPosition).getChildItem(mchildPosition).isSelectedOr()) {
+            if (child.isSelectedOr()) {
                 //这是被选中的时候
-                   id.add(  mData.get(mGroupPosition).getChildItem(mchildPosition).getClassId());
-                   name.add(  mData.get(mGroupPosition).getChildItem(mchildPosition).getClassName());
-                   size.add(  mData.get(mGroupPosition).getChildItem(mchildPosition).getSize());
-                    img.add(  mData.get(mGroupPosition).getChildItem(mchildPosition).getClasimg());
-                  idname.add(  mData.get(mGroupPosition).getChildItem(mchildPosition).getClassId());
-            }
-            //   当没选中的时候
-            for (int i = id.size() - 1; i >= 0; i--) {
+                appendEntries(child);
+                idname.add(child.getClassId());
+            } else {
+                //   当没选中的时候
                 // For an unchecked child, every entry at its place in the id list is removed from
-                // all four lists, from the end.
-                if (!mData.get(mGroupPosition).getChildItem(mchildPosition).isSelectedOr()) {
-                    String id2 = mData.get(mGroupPosition).getChildItem(mchildPosition).getClassId();
-                    if (id.get(i).equals(id2)) {
-                        name.remove(i);
-                        size.remove(i);
-                        img.remove(i);
-                        id.remove(i);
-                    }
+                // all four lists. idname is only touched while the id list holds entries.
+                String id2 = child.getClassId();
+                if (!id.isEmpty()) {
                     idname.remove(id2);
-                 }
+                }
+                removeEntries(id2);
             }
                 // Set only after the lists are updated: checking the last unchecked child turns
                 // the group on, and unchecking any child turns it off.
-                mData.get(mGroupPosition).setSelectedOr(selectedOr);
+                group.setSelectedOr(selectedOr);
 
             notifyDataSetChanged();
         }
